Zooming a selected map block with the wheel ignores how far the wheel turned. An event that reports several notches moves the map by a single step, just like a slow one-notch turn, so a quick spin feels sluggish and loses input. Make the zoom follow the number of notches, with a sensible ceiling per event so that a hard spin does not throw the map far out of view. The direction and the result of a single notch must stay as they are. An event with zero rotation should no longer announce a chart change or repaint.

The wheel handler looks only at the sign of `getWheelRotation()`. A positive value leads to one `zoomInAt`, a negative value to one `zoomOutAt`, and the size of the number is dropped. AWT defines that value as a count of notches, and one event can carry more than one when the wheel turns quickly. So the map lags behind the hand exactly when the user wants to cover a lot of zoom, and the extra notches are simply lost.

The same block has a second gap, which its own comment admits: a zero rotation still notifies and repaints. AWT returns zero from `getWheelRotation()` for a partial turn on a high-resolution wheel until a full notch has accumulated. On such hardware, small movements therefore announce chart changes although the map has not moved. Once the handler works with a step count, zero naturally means no work, so I want the guard to cover the notification as well as the zoom.

Two values show the difference. With a rotation of 3, the present code calls `zoomInAt` once; the new code calls it three times at the same pointer position and then notifies once. With a rotation of -12, the present code calls `zoomOutAt` once; the new code limits the count to -5 and calls it five times. A rotation of 1 or -1 gives one call in the same direction as before, so slow scrolling feels no different.

I repeat the existing step instead of computing one larger zoom. `zoomInAt` and `zoomOutAt` take a point and bounds, with no factor or count in these calls, and how much one step changes belongs to `MapBlock`. Repeating the call keeps that knowledge there, and three notches in one event should match three events of one notch each. I also ask `panel.chart.getBlockBounds` again for every step, for the same reason. Zooming probably affects only the content of the block and leaves its bounds alone, but reading them afresh does not rely on that, and the few extra lookups should not matter.

The ceiling is a judgement call. Without one, a free-spinning wheel could deliver a large count and send the map far from what the user was looking at before they can react. Five steps per event is clearly faster than today's one and still easy to undo by turning back. It applies per event, so a sustained spin keeps zooming through later events. I keep it as the private constant `MAX_WHEEL_STEPS` instead of adding a setting, because nothing here suggests that callers need to tune it.

The clamp comes before the loop, which also settles extreme values: `Math.abs` only ever sees something between -5 and 5, so the smallest integer cannot produce a negative count there. The direction stays as the comment describes it, with a turn toward the user zooming in, opposite to `PanningAndZoomingMouseBehaviour`. That mismatch may deserve its own discussion, but reversing it here would surprise anyone used to the present behaviour.

`notifyChartChange()` stays outside the loop, so a fast spin counts as one change to the chart, however many steps it contains. Listeners may do real work on each notification, and intermediate zoom levels inside one event are of no interest to them. The comment about zero rotation has to change because it would become false, and the summary at the top of the file should say how many steps a click and a wheel event take, now that the two differ.

A test should send wheel events over a selected map and count the calls. Rotations of 1, 3 and 12 should give one, three and five zooms in, and the negative values should give the same counts of zooms out, each with a single notification. A rotation of 0 should give no zoom and no notification. A pointer outside the selected map should still do nothing at any rotation, since the check on `map.isPresent()` remains part of the condition.

@@ -2,7 +2,8 @@
  * Zooms the content of the selected map block in or out around the pointer while only Ctrl is
  * held, by click or by wheel. Both paths convert the pointer with panel.getPoint and check that it
  * lies inside the selected map's bounds. They then call zoomInAt or zoomOutAt with those bounds,
- * notify a chart change and repaint.
+ * notify a chart change and repaint. A click zooms one step. A wheel event zooms one step per
+ * notch, up to MAX_WHEEL_STEPS, and does nothing when its rotation is zero.
  */
 package rensaza.chart.mouse;
 
@@ -25,6 +26,9 @@
 public class MapBlockZoomBehaviour extends MouseBehaviourAdapter implements MouseWheelListener
 {
 	private static final Logger					LOGGER				= Logger.getLogger(MapBlockZoomBehaviour.class.getName());
+
+	// Most zoom steps taken for one wheel event, so that a hard spin stays controllable.
+	private static final int					MAX_WHEEL_STEPS		= 5;
 
 	private final Cursor						mapZoomCursor;
 
@@ -96,18 +100,13 @@
 
 		Optional<MapBlock> map = getOverlappingSelectedMap(p);
 
-		if (map.isPresent())
+		// A wheel rotated toward the user (positive) zooms in, the reverse of
+		// PanningAndZoomingMouseBehaviour; a zero rotation changes nothing.
+		int steps = Math.max(-MAX_WHEEL_STEPS, Math.min(MAX_WHEEL_STEPS, e.getWheelRotation()));
+
+		if (map.isPresent() && steps != 0)
 		{
-			// A wheel rotated toward the user (positive) zooms in, the reverse of
-			// PanningAndZoomingMouseBehaviour; a zero rotation still notifies and repaints.
-			if (e.getWheelRotation() > 0)
-			{
-				map.get().zoomInAt(p, panel.chart.getBlockBounds(map.get()));
-			}
-			else if (e.getWheelRotation() < 0)
-			{
-				map.get().zoomOutAt(p, panel.chart.getBlockBounds(map.get()));
-			}
+			zoomBySteps(map.get(), p, steps);
 
 			notifyChartChange();
 
@@ -128,4 +127,21 @@
 
 	}
 
+	private void zoomBySteps(MapBlock map, Point2D.Float point, int steps)
+	{
+		// Positive steps zoom in, negative steps zoom out. The bounds are read again for each
+		// step, just as separate wheel events would do.
+		for (int i = 0; i < Math.abs(steps); i++)
+		{
+			if (steps > 0)
+			{
+				map.zoomInAt(point, panel.chart.getBlockBounds(map));
+			}
+			else
+			{
+				map.zoomOutAt(point, panel.chart.getBlockBounds(map));
+			}
+		}
+	}
+
 }
